The breathing screen can show only the current task, so a user cannot see how many sessions they finished today, how long these lasted together, or how far they are from a daily goal. Please make that progress observable, with an optional daily goal in minutes that is off by default and survives process recreation. It should appear once the day's sessions have loaded, and stay right when a session finishes, the goal changes, or a loaded session is edited or deleted. A deleted session should also stop counting towards the duration that the next session starts with.

The view model already holds what a progress display needs. `tasks` is the list for the breathing group, `getTaskGroup` fills it, and `stopTask` adds the finished task to it. Yet `getState` delivers a single `TaskModel`, so the only total an observer can get is the one that `initNewTask` and `getTaskGroup` write into the current task's `duration`.

That field is a poor source for daily progress because its meaning changes. In `initNewTask` it holds the sum of all tasks with status 3, while in `stopTask` it becomes the elapsed time of one session. `getTaskGroup` also skips the sum when the task has status 4. A screen reading `duration` would have to know which phase it is in, and it would still have no session count and no goal.

I therefore want a separate value, `BreathingSummary`, published through its own `LiveData`. It carries the session count, the total and the goal, and derives the remaining time, a percentage and a reached flag from them. `BreathingActivity` observes `getState` and calls `getTaskGroup`, `initNewTask` and `stopTask`, so I leave the signatures of those functions alone and keep posting the same task. A screen that wants progress observes the new `getSummary` as well.

The sum over status 3 is written out twice today, once in `initNewTask` and once in `getTaskGroup`. A third copy for the summary could drift from the other two. I move the filter into `finishedTasks` and the sum into `finishedMillis`, and all three places use them. Both existing expressions filter on status 3 and sum `duration`, so the value written to the current task is the same for the same list.

The goal is a number of minutes, with 0 meaning that there is none. `savedStateHandle` is already injected into this class, so it is the natural place to keep a value that should survive process recreation, and it needs no new dependency. It is not permanent storage, though. If the goal should last beyond the screen's saved state, a settings store has to supply it later. Negative values are raised to 0, so the derived properties never see a negative goal. I do not reuse `durationInSeconds` for this: it is set to 300 with the comment "5 minutes", which probably means the length of one session and not a daily amount.

Take a day with two finished sessions of 300_000 and 120_000 milliseconds and a goal of 10 minutes. Today, loading the group gives a current task with status 1 a `duration` of 420_000, and the screen learns nothing else. With the new code that `duration` is still 420_000, and the summary reports 2 sessions, 420_000 milliseconds in total, 180_000 remaining and 70 percent. If a third session of 240_000 is then stopped, the summary moves to 3 sessions and 660_000. The remaining time is held at 0, the percentage at 100, and the goal counts as reached.

Deletion exposes a real gap. `delete` calls only `taskRepo.delete`, so the deleted task stays in `tasks`. If the 300_000 session is deleted from that list of three, the next `initNewTask` still starts with 660_000. A summary built from the same list would be wrong in the same way. Once the entry is dropped from the list, the new task starts with 360_000, and the summary shows 2 sessions, 240_000 remaining and 60 percent. This changes the starting duration that a caller gets after a deletion, and it is intended.

For matching the deleted entry, identity alone is too strict, because the caller may pass another copy of the same row. I compare ids as well, but only when the id is not 0, because 0 marks a task that has not been saved and would otherwise match any other unsaved one. I also assign a filtered list instead of removing in place. `tasks` is a public property, so a caller could be looping over it while calling `delete`, and an in-place removal could then fail with a `ConcurrentModificationException`. `getTaskGroup` already replaces the list by assignment, so this is not a new habit for the class.

For `update` I only recompute the summary after the repository call. That is enough when the caller edits an object from `tasks`, since the list then already holds the new values. If the caller passes a separate copy, the list keeps the old values until the next `getTaskGroup`. I do not swap the copy in, because `stopTask` uses an identity check to avoid adding a task twice. Replacing the current task's entry with another object would defeat that check.

Timing before the first load needs care. `tasks` starts empty, and the screen may well set the goal before `getTaskGroup` finishes. Publishing at that moment would announce 0 sessions to a user who has already finished two. A `groupLoaded` flag holds the summary back until the first load completes, and that load then reads whatever goal is set. Stopping a session before the load has finished is held back in the same way.

The flag is set inside the existing `Dispatchers.Main` block, right after the task is delivered, so `getState` observers hear about the task first. `publishSummary` uses `postValue` because `update`, `delete` and `stopTask` do not say which thread they run on, and setting `value` off the main thread would throw. Several quick calls may collapse into one delivery, which is harmless because every summary is complete in itself. `initNewTask` needs no publish, since a task with status 1 does not change the finished set.

One limit stays as it is. `tasks` belongs to the date on which it was loaded, so a screen left open past midnight keeps counting the earlier day's sessions until `getTaskGroup` runs again. The duration written into the current task has the same limit today, so the two figures at least agree. Reloading at a date change is a question for the screen, and I leave it out.

Tests should pin down the figures above for load, stop and delete, including a deletion through a copy with the same id. They should check that setting a goal before the load publishes nothing, and that the first summary after the load contains that goal. A goal of 0 should give 0 remaining, 0 percent and not reached, however much time has been logged. A total exactly equal to the goal should count as reached. Finally, a second `stopTask` on the same task should leave the session count unchanged.

@@ -4,7 +4,9 @@
  * row must exist before getTaskGroup runs, because getTaskGroup falls back to reading it.
  * getTaskGroup loads the group on an IO coroutine, picks the current task and posts it to getState
  * observers. initNewTask and stopTask then save the current task through insertOrUpdate, and
- * stopTask also adds the finished task to the list.
+ * stopTask also adds the finished task to the list. The finished tasks are summed up against an
+ * optional daily goal, and getSummary observers get the result once the group has been loaded and
+ * again when the list or the goal changes.
  */
 package com.valnevel.wheresmytime.track
 
@@ -26,6 +28,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val KEY_DAILY_GOAL_MINUTES = "breathing_daily_goal_minutes"
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Progress over the finished tasks of the loaded group. A goalMillis of 0 means there is no goal.
+data class BreathingSummary(
+    val sessionCount: Int,
+    val totalMillis: Long,
+    val goalMillis: Long,
+) {
+    // 0 once the goal is reached, and also when there is no goal
+    val remainingMillis: Long
+        get() = (goalMillis - totalMillis).coerceAtLeast(0L)
+
+    // 0 to 100, rounded down
+    val progressPercent: Int
+        get() = if (goalMillis > 0L) {
+            (totalMillis * 100 / goalMillis).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+
+    val goalReached: Boolean
+        get() = goalMillis > 0L && totalMillis >= goalMillis
+}
+
 @HiltViewModel
 class BreathingViewModel @Inject constructor(
     private val categoryRepo: CategoryRepo,
@@ -45,7 +73,23 @@
 
     private val liveData = MutableLiveData<TaskModel>()
 
+    private val summaryData = MutableLiveData<BreathingSummary>()
+
+    // true once getTaskGroup has delivered a group for the first time
+    private var groupLoaded = false
+
+    // Daily goal in minutes, 0 for no goal. It is kept in savedStateHandle, so it survives
+    // process recreation.
+    var dailyGoalMinutes: Int
+        get() = savedStateHandle.get<Int>(KEY_DAILY_GOAL_MINUTES) ?: 0
+        set(value) {
+            savedStateHandle.set(KEY_DAILY_GOAL_MINUTES, value.coerceAtLeast(0))
+            publishSummary()
+        }
+
     fun getState(): LiveData<TaskModel> = liveData
+
+    fun getSummary(): LiveData<BreathingSummary> = summaryData
 
     fun checkForBreathingCategory() {
         // check if the breathing category exists already
@@ -74,7 +118,7 @@
             insertOrUpdate(task)
 
             // total duration of the tasks with status 3
-            duration = tasks.filter { it.status == 3 }.sumOf { it.duration }
+            duration = finishedMillis()
         }
     }
 
@@ -86,14 +130,39 @@
         insertOrUpdate(task)
         // The identity check keeps a task that is already in the list from being added twice.
         if (tasks.none { it === task }) tasks.add(task)
+        publishSummary()
     }
 
     fun update(task: TaskModel) {
         taskRepo.update(task)
+        publishSummary()
     }
 
     fun delete(task: TaskModel) {
         taskRepo.delete(task)
+        // The argument may be another copy of a listed task, so saved tasks also match by id.
+        // A new list is assigned so that a caller looping over the old one is not disturbed.
+        tasks = tasks.filterNot {
+            it === task || (task.id != 0L && it.id == task.id)
+        }.toMutableList()
+        publishSummary()
+    }
+
+    private fun finishedTasks(): List<TaskModel> = tasks.filter { it.status == 3 }
+
+    private fun finishedMillis(): Long = finishedTasks().sumOf { it.duration }
+
+    private fun publishSummary() {
+        // Before the first load the list says nothing about the sessions of the day.
+        if (!groupLoaded) return
+        // postValue, because callers may be on any thread
+        summaryData.postValue(
+            BreathingSummary(
+                finishedTasks().size,
+                finishedMillis(),
+                dailyGoalMinutes * MILLIS_PER_MINUTE
+            )
+        )
     }
 
     private fun insertOrUpdate(task: TaskModel) {
@@ -132,12 +201,14 @@
             // set the duration to the total of the tasks with status 3,
             // unless the task has status 4
             if (task.status != 4) {
-                task.duration = tasks.filter { it.status == 3 }.sumOf { it.duration }
+                task.duration = finishedMillis()
             }
 
             // LiveData.value must be set on the main thread.
             launch(Dispatchers.Main) {
                 liveData.value = task
+                groupLoaded = true
+                publishSummary()
             }
         }
     }
